Several of the JDBC `Blob` methods on `FBJBlob` fail silently today:

- `setBytes` (both forms) returns 0 and changes nothing.
- `setBinaryStream` and the ranged `getBinaryStream(pos, length)` return null.
- `truncate` does nothing.

Code written against the standard `Blob` contract gets a null stream or a zero count and no error. It cannot modify a BLOB it has read or built before binding it back into a statement. These methods should work: write and extend the value, truncate it, and stream a sub-range. The changed value should reach the database when the BLOB is next bound. Invalid positions and lengths should raise `SQLException` instead of being ignored.

Right now the class is read-mostly. A blob comes into being in one of two ways. It can be built from a handle, and then `setSize` takes the length out of the handle. It can be built from a byte array, and then `size` is `buffer.length` and `handle` stays null until `getHandle` calls `fbjdc.writeBLOB`. Reads go through `getBytes` or `position`. Both load the whole value with `fbjdc.readLOB(handle)` into `objectAsByteArray` the first time, and `getBinaryStream()` streams either that array or a server stream.

The four writing-side methods are stubs. `setBinaryStream(pos)` returns null, which a caller will hit as a `NullPointerException` on the first write. `getBinaryStream(pos, length)` also returns null. Both `setBytes` overloads return 0, which a caller can only read as "nothing written". `truncate` returns normally and leaves `size` untouched. None of them reports that it did nothing.

Take a blob holding {1,2,3}. Today `setBytes(3, new byte[]{9,8})` returns 0, `length()` stays 3, and the content stays {1,2,3}. Under the new code the call returns 2 and `length()` becomes 4. `getBytes(1, 4)` then yields {1,2,9,8}, because writing past the end extends the value, as the `Blob` contract describes. Likewise `truncate(2)` on {1,2,3,4} leaves `length()` at 4 today and gives 2 afterwards. `getBinaryStream(2, 2)` on that same value gives null today and a stream of 2 and 3 afterwards.

The driver can only talk to the server about whole LOBs. The only calls this class already makes are `readLOB(handle)` and `writeBLOB(bytes)`, so there is no partial server-side update to build on. That decides the design. Every change is made to the in-memory bytes. A blob read by handle is loaded in full first, exactly as `getBytes` and `position` already do. The changed value then goes out as a new BLOB through the existing `getHandle` path.

For that, any change clears `handle`. `getHandle` already writes `objectAsByteArray` whenever `handle` is null and the bytes are present, and then keeps the returned handle. So a modified blob bound into a prepared statement is written once, and written again only after a further change. The stored LOB the blob was read from is never touched. I document that on the class and fix the comments on the `handle` field and in `getHandle`, which would otherwise claim the blob is never written twice.

The fiddly part is aliasing, and the existing code creates it in several ways:

- The byte-array constructor keeps the caller's buffer rather than copying it.
- `getBytes` hands out the cached array itself for a whole-value request, and its comment says so.
- `getBinaryStream()` wraps the array in a `ByteArrayInputStream` that keeps reading it.

If `setBytes` simply wrote into `objectAsByteArray`, it would silently change a caller's own array, or the bytes an open stream is still returning.

Copying on every write avoids that. But `setBinaryStream` with single-byte writes would then cost a full copy per byte. I therefore track a `bytesShared` flag. It is set in the constructor, when `getBytes` returns the whole array, and in both `getBinaryStream` forms when they wrap the array. The first change after that works on a fresh copy and clears the flag. Later changes that keep the length write in place.

Growing or shrinking always allocates a new array of the new length. This keeps the invariant that the array length equals `size`. `getBytes` relies on that when it returns the whole array, and `getBinaryStream()` relies on it when it streams `(int) size` bytes.

The shared logic goes into a few private helpers:

- `loadBytes` performs the lazy `readLOB`.
- `checkWritePosition` enforces the position rule.
- `writableBytes(newSize)` loads, copies when shared or resized, sets `size`, clears `handle`, and returns the array to write into.

`setBytes(pos, bytes)` delegates to the four-argument form. That form validates, computes the end position, asks for an array of `max(end, size)` bytes, and does one `System.arraycopy`. `truncate` calls `writableBytes(len)` only when `len < size`, so truncating to the current length changes nothing and leaves the handle alone. A zero-length `setBytes` returns 0 early for the same reason.

`setBinaryStream` returns a small inner `OutputStream`. It remembers the next 1-based position and forwards every write to `setBytes`, advancing by the count returned. Because it goes through the same method, the stream and direct calls cannot disagree about extension, copying or handle clearing. `OutputStream` cannot throw `SQLException`, so a failure is rethrown as an `IOException` with the original as its cause. That needs the `java.io.IOException` import.

Bounds follow the JDBC wording:

- A write position must be from 1 to `size + 1`, since appending directly after the last byte is allowed.
- The offset and length into the source array must lie inside it. I check `offset > bytes.length - len` so that a large `len` cannot overflow the sum.
- The resulting end must fit in an int, because the data lives in a Java array.
- `truncate` accepts 0 through `size`.
- The ranged `getBinaryStream` requires `pos >= 1`, a non-negative length, and `(pos - 1) + length <= size`.

All of these throw `SQLException`, and all but the int-size check name the offending values. That differs from `getBytes`, which returns null for a bad range. But these methods previously returned a useless value, and the interface documents exceptions for them, so no working caller depends on a null here.

A few edge cases are worth naming. Truncating to 0 leaves an empty array, so `getHandle` will ask `writeBLOB` to store zero bytes; that is probably accepted by the server, but it still has to be checked. A stream obtained from `setBinaryStream` keeps working across other changes. But if the blob is truncated below its next position, the next write fails the position check and surfaces as an `IOException`. Writing a server blob in place loads it completely. That is the same cost `getBytes` already pays, and it is unavoidable without a partial-write call.

Nothing that callers use changes shape. Both constructors, `FBBlobHandleByteSize` and `getHandle` keep their signatures. Statements that check `instanceof FBJBlob` and then bind the handle will now pick up modified values automatically. Blobs that were never modified behave exactly as before, because the flag only decides whether a change copies. The unchanged-blob paths of `getBytes`, `position` and `getBinaryStream()` are otherwise untouched.

Tests should pin down:

- Overwrite inside the value, append at `size + 1`, and a write that straddles the end.
- Rejection of position 0 and of `size + 2`.
- A caller's constructor buffer and a previously returned `getBytes` array staying unchanged after `setBytes`.
- An open `getBinaryStream()` stream still reading the old bytes after a change.
- `truncate` to 0, to `size`, and the rejection of `size + 1`.
- The ranged stream at both ends of the value.
- `setBinaryStream` single-byte and block writes producing the same content as `setBytes`.
- A handle-built blob, once modified, reporting the new length and writing a new BLOB on the next `getHandle` call instead of reusing the old handle.

@@ -1,6 +1,7 @@
 package com.jalralio.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -11,6 +12,14 @@
  * to and from FrontBase. The class can handle reading, writing and storing of
  * byte array instances.
  *
+ * <p>The value can also be changed through <code>setBytes</code>,
+ * <code>setBinaryStream</code> and <code>truncate</code>. Such changes are
+ * made on a local copy of the bytes; a BLOB read from the database is loaded
+ * in full first. The changed value is written to the database as a new BLOB
+ * the next time the handle of this object is requested, for example when it
+ * is passed to a prepared statement. The stored BLOB the object was read from
+ * is never changed.</p>
+ *
  * @see java.sql.Blob
  */
 public class FBJBlob implements Blob {
@@ -24,7 +33,10 @@
     /** The underlying database connection. */
     private FBJConnection fbjdc;
 
-    /** The underlying handle to the BLOB. */
+    /**
+     * The underlying handle to the BLOB. It is null while the current bytes
+     * have not been written to the database, including after a local change.
+     */
     private String handle;
 
     /** This Blob's size */
@@ -32,6 +44,13 @@
 
     /** The byte content of this BLOB, if supplied or already read. */
     private byte[] objectAsByteArray;
+
+    /**
+     * True while objectAsByteArray may also be referenced outside this object,
+     * such as the caller's buffer, an array returned by getBytes or one read by
+     * an open stream. The next change then works on a fresh copy.
+     */
+    private boolean bytesShared;
 
     /** An InputStream used to fetch parts of this blob. */
     private FBJInputStream inputStream;
@@ -68,6 +87,9 @@
         // The buffer must not be null. The handle stays null until getHandle writes the bytes to
         // the server.
         size = buffer.length;
+        // The caller still holds buffer, so the first setBytes or truncate copies it rather than
+        // changing the caller's array.
+        bytesShared = true;
     }
 
     /**
@@ -113,13 +135,19 @@
     /**
      * Retrieves a stream that can be used to write to the BLOB value.
      *
-     * <p>This method is not supported by this driver.</p>
-     *
-     * @param pos the position for start writing bytes.
-     * @return null
+     * <p>Bytes written to the stream overwrite this BLOB from position
+     * <code>pos</code> onwards and extend it where they run past its end,
+     * exactly as <code>setBytes</code> would. The change is local until the
+     * handle of this BLOB is next requested.</p>
+     *
+     * @param pos the 1-based position at which writing starts; at most one
+     * past the current length
+     * @return a stream writing into this BLOB
+     * @exception SQLException If <code>pos</code> is out of range
      */
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        return null;
+        checkWritePosition(pos);
+        return new BlobOutputStream(pos);
     }
 
     /**
@@ -134,7 +162,8 @@
     public InputStream getBinaryStream() throws SQLException {
         if (objectAsByteArray != null) {
             // A blob built from bytes, or already loaded by getBytes, streams from memory without
-            // asking the server.
+            // asking the server. The stream keeps reading this array, so a later change copies it.
+            bytesShared = true;
             return new ByteArrayInputStream(objectAsByteArray, 0, (int) size);
         }
         // Otherwise the data is streamed from the server through the handle.
@@ -148,48 +177,85 @@
      * next <code>length</code> 
      * bytes.
      *
-     * <p>This method is not supported by this driver.</p>
-     *
-     * @param pos the byte specifying the first position of the subset
+     * <p>The bytes come from the local copy of this BLOB; a BLOB read from
+     * the database is loaded in full on the first call.</p>
+     *
+     * @param pos the byte specifying the first position of the subset, 1-based
      * @param length the number of consecutive bytes to be copied
-     * @return null
-     */
-    public InputStream getBinaryStream(long pos, long length)
-	throws SQLException { return null; }
+     * @return a stream over the requested bytes
+     * @exception SQLException If <code>pos</code> is less than 1, <code>length</code>
+     * is negative or the range runs past the end of the BLOB, or if reading the BLOB
+     * from the database fails
+     */
+    public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        if (pos < 1 || length < 0 || (pos - 1) + length > size) {
+            throw new SQLException("Invalid BLOB range: position " + pos
+                    + ", length " + length + ", BLOB length " + size);
+        }
+        loadBytes();
+        // The stream reads the array directly, so a later change works on a copy.
+        bytesShared = true;
+        return new ByteArrayInputStream(objectAsByteArray, (int) (pos - 1), (int) length);
+    }
 
 
     /**
      * Writes the given array of bytes to the BLOB value that this 
      * Blob object designates at the position pos.
      *
-     * <p>This method is not supported by this driver.</p>
-     *
-     * @param pos the position in this Blob to start the write
+     * <p>Bytes at and after <code>pos</code> are overwritten; bytes that run
+     * past the end extend this BLOB. The change is made locally and is written
+     * to the database as a new BLOB when the handle is next requested.</p>
+     *
+     * @param pos the 1-based position in this Blob to start the write; at most
+     * one past the current length
      * @param bytes the array of bytes to be written to this Blob object
-     * 
-     * @return 0
-     */
-    public int setBytes(long pos, byte[] bytes) throws SQLException { 
-	return 0; 
+     *
+     * @return the number of bytes written
+     * @exception SQLException If <code>pos</code> is out of range, or if reading
+     * the BLOB from the database fails
+     */
+    public int setBytes(long pos, byte[] bytes) throws SQLException {
+        return setBytes(pos, bytes, 0, bytes.length);
     }
 
     /**
      * Writes the given array of bytes to the BLOB value that this 
      * Blob object designates at the position pos.
      *
-     * <p>This method is not supported by this driver.</p>
-     *
-     * @param pos the position in this Blob to start the write
+     * <p>Bytes at and after <code>pos</code> are overwritten; bytes that run
+     * past the end extend this BLOB. The change is made locally and is written
+     * to the database as a new BLOB when the handle is next requested.</p>
+     *
+     * @param pos the 1-based position in this Blob to start the write; at most
+     * one past the current length
      * @param bytes the array of bytes to be written to this Blob object
-     * @param offset indicates which position in bytes should be the first to be 
+     * @param offset indicates which position in bytes should be the first to be
      * written into the first position in this Blob object
      * @param len indicates the number of bytes in the array bytes to be written
      *	to this Blob object
-     * 
-     * @return 0
-     */
-    public int setBytes(long pos, byte[] bytes, int offset, int len) 
-	throws SQLException { return 0; }
+     *
+     * @return the number of bytes written
+     * @exception SQLException If <code>pos</code>, <code>offset</code> or
+     * <code>len</code> is out of range, or if reading the BLOB from the database fails
+     */
+    public int setBytes(long pos, byte[] bytes, int offset, int len)
+        throws SQLException {
+        checkWritePosition(pos);
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new SQLException("Invalid range in byte array: offset " + offset
+                    + ", length " + len + ", array length " + bytes.length);
+        }
+        if (len == 0) return 0;
+        long end = (pos - 1) + len;
+        if (end > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        // Writing past the end grows the BLOB to end bytes; a write inside it keeps the length.
+        byte[] target = writableBytes((int) Math.max(end, size));
+        System.arraycopy(bytes, offset, target, (int) (pos - 1), len);
+        return len;
+    }
 
 
     /**
@@ -215,8 +281,10 @@
             objectAsByteArray = fbjdc.readLOB(handle);
         }
         // A request for the whole blob returns the cached array itself, not a copy, so changes
-        // made by the caller change this blob's data.
+        // made by the caller change this blob's data. The array is marked shared, so a later
+        // setBytes or truncate works on a copy and leaves the caller's array alone.
         if ((pos-1) == 0 && length == size) {
+            bytesShared = true;
             return objectAsByteArray;
         } 
         // For example, pos=3 and length=2 copies indexes 2 and 3. A range that runs past the end
@@ -297,12 +365,23 @@
      * Truncates the BLOB value that this <code>Blob</code> object 
      * represents to be len bytes in length.
      *
-     * <p>This method is not implemented by this driver.</p>
-     *
-     * @param len the length, in bytes, to which the BLOB value that this 
+     * <p>The change is made locally and is written to the database as a new
+     * BLOB when the handle is next requested. A length equal to the current
+     * length leaves the BLOB unchanged.</p>
+     *
+     * @param len the length, in bytes, to which the BLOB value that this
      * <code>Blob</code> object represents should be truncated
-     */
-    public void truncate(long len) throws SQLException { }
+     * @exception SQLException If <code>len</code> is negative or greater than
+     * the current length, or if reading the BLOB from the database fails
+     */
+    public void truncate(long len) throws SQLException {
+        if (len < 0 || len > size) {
+            throw new SQLException("Invalid BLOB truncation length " + len + ", length is " + size);
+        }
+        if (len < size) {
+            writableBytes((int) len);
+        }
+    }
 
     /**
      * Releases the resources that this Blob object represents.
@@ -320,7 +399,8 @@
      */
     public String getHandle() throws SQLException {
         // A byte-backed blob is written to the server only on the first request. The returned
-        // handle is kept, so later calls do not write again.
+        // handle is kept, so later calls do not write again until setBytes, setBinaryStream or
+        // truncate change the bytes and clear it.
         if (handle == null && objectAsByteArray != null) {
             handle = fbjdc.writeBLOB(objectAsByteArray);
         }
@@ -332,6 +412,78 @@
         return handle;
     }
     
+    /**
+     * Makes sure the bytes of this BLOB are held locally, reading them from the
+     * database through the handle if needed.
+     */
+    private void loadBytes() throws SQLException {
+        if (objectAsByteArray == null) {
+            objectAsByteArray = fbjdc.readLOB(handle);
+        }
+    }
+
+    /**
+     * Rejects a write position outside 1 to one past the current length.
+     *
+     * @param pos The 1-based position to check
+     */
+    private void checkWritePosition(long pos) throws SQLException {
+        if (pos < 1 || pos > size + 1) {
+            throw new SQLException("Invalid BLOB position " + pos + ", length is " + size);
+        }
+    }
+
+    /**
+     * Prepares the local bytes for a change that leaves this BLOB newSize bytes long.
+     * The returned array holds the current content up to newSize, is owned by this
+     * object alone and has exactly newSize bytes. The handle is cleared so that the
+     * changed value is written anew when the handle is next requested.
+     *
+     * @param newSize The length of this BLOB after the change
+     * @return the array to write the change into
+     */
+    private byte[] writableBytes(int newSize) throws SQLException {
+        loadBytes();
+        if (bytesShared || newSize != objectAsByteArray.length) {
+            byte[] copy = new byte[newSize];
+            System.arraycopy(objectAsByteArray, 0, copy, 0,
+                    Math.min(newSize, objectAsByteArray.length));
+            objectAsByteArray = copy;
+            bytesShared = false;
+        }
+        size = newSize;
+        handle = null;
+        return objectAsByteArray;
+    }
+
+    /**
+     * An OutputStream writing into this BLOB through setBytes, starting at a
+     * given position and moving on by the number of bytes written.
+     */
+    private class BlobOutputStream extends OutputStream {
+
+        /** The 1-based position of the next byte to be written. */
+        private long nextPos;
+
+        BlobOutputStream(long pos) {
+            nextPos = pos;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                nextPos += setBytes(nextPos, b, off, len);
+            } catch (SQLException e) {
+                IOException io = new IOException(e.getMessage());
+                io.initCause(e);
+                throw io;
+            }
+        }
+    }
+
     /**
      * Converts a byte to decimal. This method is used for converting the FrontBase LOB
      * handle which is a hexadecimal value to a long value.
